Agents hosted by the layout only follow the lifecycle if the host activity forwards every callback by hand. A forgotten pause, restart or low-memory call goes unnoticed and leaves agents in the wrong state. Let a host ask once, while it is being created, for the layout to go through create at once and then follow start, restart, resume, pause, stop, state saving, low memory and destroy by itself. Activity results may stay the host's job. The host can end this at any time; asking again while it is active is logged and ignored. Hosts that forward by hand must see no difference.

The header comment states the weakness plainly: each host callback is forwarded to the matching dispatch method of the manager, so agents only follow the lifecycle if the host calls these methods. The layout has no means of noticing what its activity does. Everything depends on the host writing one forward per callback and keeping the set complete.

That contract is easy to break quietly. A host that forwards create, resume, pause and destroy but leaves out restart or low memory compiles and mostly works. The agents simply never hear about the missing step. Nothing here can detect it, because from the layout's side a forgotten call looks the same as a callback that has not happened yet.

The platform already offers what is needed. An `Application` lets anyone register `ActivityLifecycleCallbacks`, which report start, resume, pause, stop, state saving and destroy for each activity, and `ComponentCallbacks`, which report low memory. I can give the layout a public `followActivity` that takes the activity and its saved state, and let a small inner class translate those announcements into the layout's own lifecycle methods.

The translation goes to `onStart`, `onPause` and the rest on the layout, not straight to the manager. `NaviView` extends this class and overrides several of these methods with its own work before or after the super call. If the follower dispatched to the manager directly, that work would be skipped and a following `NaviView` would behave differently from a hand-driven one. Going through the overridable methods keeps both routes equivalent.

Create needs special care. The natural place for a host to call this is its own `onCreate`, after the content view exists. By then the activity's `super.onCreate` has normally run, and that is where the platform announces creation, so a callback registered afterwards would miss it. I therefore run the layout's `onCreate` directly inside `followActivity` with the state the host passes in, and leave `onActivityCreated` empty. If a host calls before `super.onCreate`, the late announcement is ignored and create still runs only once.

Restart is the other gap, since `ActivityLifecycleCallbacks` has no restart event. It can be derived: a start that comes after a stop is a restart. The follower keeps a `stopped` flag, sets it when the followed activity stops, and on the next start clears it and calls `onRestart` ahead of `onStart`. That is the order the platform uses on the activity itself.

Take a user who leaves the screen and comes back, with a host that forwards pause, stop, start and resume but forgot restart. Under the present contract the agents get those four and no restart, because no one calls `onRestart`. With the follower, pause and stop arrive, `stopped` becomes true, and the return yields `onRestart`, `onStart` and `onResume`. On the first launch `stopped` is false, so only `onStart` and `onResume` follow the create step.

The application reports every activity in the process, so each activity callback has to compare its argument with the followed one. Suppose activity A holds the layout and opens activity B. B's start and resume reach the follower too, and without the check the agents would be resumed while A is on its way to being stopped. With the identity comparison they are dropped, and only A's own pause and stop come through. Low memory carries no activity and concerns the whole process, so it passes unfiltered.

Registering with the application means the application holds the follower, which as an inner class holds the layout and its activity. That would be a leak if it outlived the screen. `onDestroy` therefore calls `stopFollowingActivity` before it dispatches to the manager. This also covers a host that still calls `onDestroy` by hand while following: the registration is gone by the time the activity announces its own destruction, so the agents are destroyed once and not twice. Unregistering from within a callback should be safe, since the platform walks over a copy of its list.

Double delivery is the main misuse I can foresee: a host that follows and also keeps its old forwards. For most steps I cannot tell the two sources apart without changing what the lifecycle methods do for everyone, so the Javadoc says that the host must not forward those callbacks as well. A second `followActivity` call can be recognised, though, and it would run create again. I log it and return, in the same manner in which `attachAgent` reports a missing manager through `NaviLog.errorLog`.

Activity results stay with the host. The platform hands them only to the activity that asked, and neither callback interface carries them, so nothing I register can see them. The alternative would be a hidden fragment to receive results, which would also change how hosts launch other screens. That is too much for this purpose. I put a comment in `onActivityResult` so that the exception is known where someone would look for it.

I also considered following automatically from the constructor by unwrapping the context to an activity. That would deliver every step twice to hosts that forward by hand today, and the context need not be an activity at all. Making it an explicit request leaves existing hosts alone: with no follower set, `stopFollowingActivity` returns at once and `onDestroy` reaches `dispatchParentDestroy` as it does now. I leave `lifeStatus` out of it as well; its comment says that it is only stored and read back, and that remains true.

Making `stopFollowingActivity` public costs nothing and gives a host a way back, for example when it wants to tear the layout down early and drive the last steps itself. Once it returns, no further callbacks arrive, and the host is responsible for forwarding again. It can also call `followActivity` later, which goes through create anew, and the Javadoc's advice to call it once from the activity's `onCreate` makes clear that this is not the usual path.

A test should use a layout subclass that records its lifecycle calls and drive an activity through them. It should pin down that create runs immediately with the given bundle, that stop followed by start yields restart and then start, and that another activity's callbacks record nothing. It should also check that a second follow request does not run create again, that low memory is recorded while following, and that after `onDestroy`, whether it came from the activity or by hand, nothing more arrives. One more case without any follow request should confirm that activity callbacks alone still record nothing.

@@ -3,12 +3,17 @@
  * hosts. Construction creates the manager, registers the application context in its call manager
  * and sets the parent lifecycle state to 11. Subclasses then add agents through attachAgent. Each
  * host lifecycle callback is forwarded to the matching dispatch method of the manager, so agents
- * only follow the lifecycle if the host calls these methods.
+ * only follow the lifecycle if the host calls these methods, or calls followActivity once and lets
+ * the layout pick the callbacks up from the activity by itself.
  */
 package com.meituan.sankuai.navisdk_ui.shield;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -33,6 +38,10 @@
      * changes it on its own.
      */
     private int lifeStatus = 0;
+    /**
+     * Set while the layout follows an activity by itself, null while the host forwards by hand.
+     */
+    private ActivityFollower activityFollower;
 
     public AgentFrameLayout(Context context) {
         this(context, null);
@@ -80,6 +89,41 @@
         }
     }
 
+    /**
+     * Makes this layout follow the given activity without further calls from the host. Meant to be
+     * called once from the activity's onCreate: the create step runs right here with the given
+     * state, the later steps run as the activity reaches them, until it is destroyed. The host must
+     * not forward those callbacks as well. Activity results are the exception, see onActivityResult.
+     */
+    public void followActivity(Activity activity, Bundle saveInstanceState) {
+        if (activityFollower != null) {
+            NaviLog.errorLog("followActivity() already follows an activity");
+            return;
+        }
+
+        // The activity has normally announced its creation before the host gets here, so this step
+        // cannot be left to the callbacks.
+        onCreate(saveInstanceState);
+
+        activityFollower = new ActivityFollower(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityFollower);
+        activity.getApplication().registerComponentCallbacks(activityFollower);
+    }
+
+    /**
+     * Ends what followActivity started; from then on the host has to forward the callbacks again.
+     * Does nothing if no activity is followed.
+     */
+    public void stopFollowingActivity() {
+        if (activityFollower == null) {
+            return;
+        }
+        Application application = activityFollower.activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(activityFollower);
+        application.unregisterComponentCallbacks(activityFollower);
+        activityFollower = null;
+    }
+
     public AgentManager getAgentManager() {
         return agentManager;
     }
@@ -98,6 +142,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The platform hands results only to the activity itself, so the host has to forward this
+        // one by hand even after followActivity.
         agentManager.dispatchActivityResult(requestCode, resultCode, data);
     }
 
@@ -108,6 +154,9 @@
 
     @Override
     public void onDestroy() {
+        // Released first, so that the application does not keep the layout alive and a destroy
+        // forwarded by hand is not followed by a second one from the activity.
+        stopFollowingActivity();
         agentManager.dispatchParentDestroy();
     }
 
@@ -171,4 +220,81 @@
             getAgentManager().getCallManager().register(Context.class, context.getApplicationContext());
         }
     }
+
+    /**
+     * Turns the callbacks of one activity into calls of the layout's own lifecycle methods, so that
+     * overrides in subclasses run just as they do when the host forwards by hand.
+     */
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        private final Activity activity;
+        private boolean stopped = false;
+
+        ActivityFollower(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+            // followActivity has already run the create step.
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            if (source != activity) {
+                return;
+            }
+            // There is no restart callback; a start after a stop is one.
+            if (stopped) {
+                stopped = false;
+                onRestart();
+            }
+            onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == activity) {
+                stopped = true;
+                onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+            if (source == activity) {
+                AgentFrameLayout.this.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                onDestroy();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            AgentFrameLayout.this.onLowMemory();
+        }
+    }
 }
